The tests for an already registered JAN only cover the delete choice in the dialog that opens when the row is tapped. The "ignore" choice has no test. Nothing pins down that backing out this way leaves the stored CD and its registered mark untouched, so a regression that deletes or re-adds on ignore would go unnoticed. A case for ignore is wanted.

storedJanOffersUpdateOrDelete searches a JAN, saves its first row through Harness.saveBookInput and searches the same JAN again, which marks the element as registered. Tapping that row opens a choice dialog. The test then picks item 1, confirms with the positive button and checks that the element is unregistered, that getIdFromJan gives 0 and that getBookName gives an empty name. Its own comment lists the choices as update, delete and ignore. With delete at index 1, ignore is probably index 2. That choice is never exercised, and it is the one that should leave everything as it was.

A new test needs the same setup: save the first row, then search again. I do not want to copy those four lines, so I move them into a small helper, saveFirstRowAndSearchAgain(code), next to tapRow. It returns the saved id. The existing stored test then calls it. Its checks stay the same, and so does the order of search, tap, save and search. It throws Exception because the tests already declare that around saveBookInput. I could have put the ignore case inside the existing test, but that test ends by deleting the CD, and a separate test keeps each choice's outcome clear.

The new test follows the delete test's steps: tap the registered row, take the latest AlertDialog, clickOnItem(2), press the positive button and idle the main looper. Then it asserts four things. No activity was started for result, so ignore does not open the input screen the way a fresh row does. The WebElement is still registered. getIdFromJan("4988001100010", -1) still gives the saved id, not 0. getBookName(id) is still "青い街". To compare with the delete case: after item 1, getIdFromJan gives 0 and the name is "". After item 2, I expect the id returned by saveBookInput and the full title.

There are edge cases. If the dialog only dismisses on the positive button, as the delete path implies, item selection alone must change nothing, but the test does not check that on its own because all checks come after the idle. I leave out any check on the row's status view after the second search, because no test asserts that view for a re-searched row. I also still have to confirm that index 2 really is ignore in the activity's item array. The comment's order suggests it, but the array is outside this test.

The refactor changes no assertion in storedJanOffersUpdateOrDelete. It still reads e from position 0 after the second search and checks getIsRegisterd() before tapping. The helper's search is the same private search method, so the waits for the network and the row images stay as they were.

@@ -75,6 +75,15 @@
 		// getChildAt counts from the first visible row, so the adapter position is shifted by
 		// getFirstVisiblePosition; for example, position 3 with row 2 first visible takes child 1.
 		list().performItemClick(list().getChildAt(pos - list().getFirstVisiblePosition()), pos, pos);
+	}
+
+	// 一覧の先頭の CD を保存し、同じ JAN をもう一度検索する (保存した id を返す)
+	private long saveFirstRowAndSearchAgain(String code) throws Exception {
+		search(code);
+		tapRow(0);
+		long id = Harness.saveBookInput(jan, shadowOf(jan).getNextStartedActivityForResult().intent);
+		search(code);
+		return id;
 	}
 
 	@Test
@@ -158,14 +167,30 @@
 		Harness.checkRecycledRowShowsOnlyItsOwnImage(adapter, list(), data -> adapter.addElement(data, false, ""));
 	}
 
+	// 登録済みの行で「無視」を選ぶと、何も変わらず登録済みのまま
+	@Test
+	public void storedJanIgnoreKeepsIt() throws Exception {
+		long id = saveFirstRowAndSearchAgain("4988001100010");
+		WebElement e = (WebElement) list().getItemAtPosition(0);
+		assertTrue(e.getIsRegisterd());
+
+		tapRow(0);
+		// Item 2 is the ignore choice. Confirming it starts no input screen and deletes nothing.
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choose).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(jan).getNextStartedActivityForResult());
+		assertTrue(e.getIsRegisterd());
+		assertEquals(id, new DbHelper(jan).tblBook.getIdFromJan("4988001100010", -1));
+		assertEquals("青い街", new DbHelper(jan).tblBook.getBookName(id));
+	}
+
 	// 登録済みの JAN は登録済みと表示され、タップで更新・削除・無視を選ぶ (削除で未登録に戻る)
 	@Test
 	public void storedJanOffersUpdateOrDelete() throws Exception {
-		search("4988001100010");
-		tapRow(0);
-		long id = Harness.saveBookInput(jan, shadowOf(jan).getNextStartedActivityForResult().intent);
-		// Searching the same JAN again marks its element as registered.
-		search("4988001100010");
+		// Searching the same JAN again after saving marks its element as registered.
+		long id = saveFirstRowAndSearchAgain("4988001100010");
 		WebElement e = (WebElement) list().getItemAtPosition(0);
 		assertTrue(e.getIsRegisterd());
 
